On the gamer application form, switching between phone, WeChat and QQ leaves whatever was typed in the contact box, so a phone number can be sent as a WeChat ID. Each contact type should keep its own entry: switching shows what was entered for that type, or an empty box, and switching back brings the earlier text back. Tapping the type already chosen must not disturb the text.

The three contact buttons each set the selected states, store a number in contactType and change the hint of numEdt. None of them touches the text, and the comment in the phone listener says so: existing text is kept and is sent as "contact" under the new type. The type and the text can therefore drift apart. The hint cannot warn the applicant either, because a hint is hidden while the box holds text.

Simply clearing the box on every switch would stop the mismatch, but one stray tap on another button would throw away a number already typed. I prefer to remember one entry per type, in a small map keyed by the same 1, 2 and 3 that contactType uses. Saving and restoring has to happen around the moment contactType changes, and the three listeners already repeat the same steps with different values. I therefore move those steps into one method that takes the type and its hint, so the order of saving, switching and restoring exists once. The hint texts and the numbers stay as they are.

Take an applicant who types 13800000000 under phone and then taps WeChat. Today contactType becomes 2, the hint becomes 请输入微信, and the box still holds 13800000000. With the new method the number is stored under 1, contactType becomes 2, and the box is empty with the WeChat hint showing. If the applicant types abc_123 and taps phone again, today the box shows abc_123 with type 1; afterwards it shows 13800000000, and abc_123 waits under 2.

Tapping the current type needs care. The hint and selected states are still set, as now, but the save and restore are skipped, so neither the text nor the cursor moves. On a real switch the cursor goes to the end of the restored text, since replacing the text would otherwise leave it at the start. A type never filled in has no entry in the map, and passing null to setText gives an empty box. One visible consequence is that somebody who types first and picks the type second finds the box empty and has to type again, or return to the first type to recover the text. I accept that, because the form cannot tell which type the text was meant for.

The request code should need no change, since it probably reads the box and contactType together at submit time; that still has to be checked, along with any test that fills the box before choosing a type. The screen is opened from the mine page by a plain intent without extras, so nothing there is affected. The entries live only in the activity and are not kept if it is recreated. A test should pin down phone to WeChat giving an empty box, the way back restoring the number, QQ holding a third separate entry, and a repeated tap on the current type leaving the text alone.

@@ -76,6 +76,12 @@
     int contactType = 1;//1:手机号码，2:微信，3:QQ
 
     /**
+     * Text typed in numEdt for the contact types not currently shown, keyed by the contactType
+     * values. selectContactType saves and restores the entries; a type never filled in has none.
+     */
+    private final HashMap<Integer, String> contactDrafts = new HashMap<>();
+
+    /**
      * Request body filled from two threads: the upload task puts "imgs" and gameCertAdd puts the
      * rest. Because it is a field, keys from an earlier attempt stay until the next attempt
      * overwrites them.
@@ -143,35 +149,21 @@
         binding.phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.phoneTv.setSelected(true);
-                binding.wechatTv.setSelected(false);
-                binding.qqTv.setSelected(false);
-                contactType = 1;
-                // Only the hint changes; any text already in numEdt is kept and is sent as
-                // "contact" under the new type.
-                binding.numEdt.setHint("请输入手机号");
+                selectContactType(1, "请输入手机号");
             }
         });
 
         binding.wechatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.phoneTv.setSelected(false);
-                binding.wechatTv.setSelected(true);
-                binding.qqTv.setSelected(false);
-                contactType = 2;
-                binding.numEdt.setHint("请输入微信");
+                selectContactType(2, "请输入微信");
             }
         });
 
         binding.qqTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.phoneTv.setSelected(false);
-                binding.wechatTv.setSelected(false);
-                binding.qqTv.setSelected(true);
-                contactType = 3;
-                binding.numEdt.setHint("请输入qq号");
+                selectContactType(3, "请输入qq号");
             }
         });
 
@@ -286,6 +278,23 @@
 
     }
 
+    //切换联系方式，每种方式各自保留已填内容
+    private void selectContactType(int type, String hint) {
+        binding.phoneTv.setSelected(type == 1);
+        binding.wechatTv.setSelected(type == 2);
+        binding.qqTv.setSelected(type == 3);
+        binding.numEdt.setHint(hint);
+
+        // Tapping the current type again leaves the text and the cursor alone.
+        if (type != contactType) {
+            contactDrafts.put(contactType, binding.numEdt.getText().toString());
+            contactType = type;
+            // A type without a saved entry gives null, which setText shows as an empty box.
+            binding.numEdt.setText(contactDrafts.get(type));
+            binding.numEdt.setSelection(binding.numEdt.length());
+        }
+    }
+
     //提交入住资料录入
     private void gameCertAdd() {
 
